The heart-rate box picks a training zone purely from bpm as a share of the maximum heart rate, so two people with the same maximum always get the same zone, however different their resting rates are. Let a screen optionally supply a resting heart rate, so that intensity is measured across the range between resting and maximum. Screens that supply none must see the same zones as today.

showHeartRate computes relativePercent as bpm divided by maxHeartRate, times 100, truncated to an Int, and the zone follows from that number: 90 and up is MAX, 80 is HIGH, 70 is MODERATE, 60 is LIGHT and anything lower is EASY. The only personal input is maxHeartRate, which starts at 200. A share of the maximum counts from zero bpm, a rate nobody trains at, so for someone with a known resting rate it overstates effort below the maximum. The usual remedy is to measure against the heart-rate reserve, which is the maximum minus the resting rate.

I add a public restingHeartRate property next to maxHeartRate, with 0 meaning that none is set. connectionLost is already a plain public var, so a property fits the class. The alternative is an extra parameter on showHeartRate, but the resting rate belongs to the person and not to each reading, so every caller would have to carry it along. I also leave the zone thresholds alone, because only the percentage they are compared with needs a different meaning.

With a maximum of 200 and no resting rate, 150 bpm gives 75 percent today, which is MODERATE. With the default of 0 the new formula subtracts nothing from either side of the division, so the result is still 75. With a resting rate of 60, the same reading becomes 90 out of 140, which truncates to 64 and lands in LIGHT. A reading of 200 bpm gives 100 percent either way, so the top of the scale does not move.

The awkward case is a resting rate that is not below the maximum. With a maximum of 60 and a resting rate of 70, a reading of 100 bpm would be 30 divided by minus 10, and that negative percentage would show EASY for a reading well above the maximum. I therefore use the resting rate only when it lies from 1 up to, but not including, maxHeartRate, and otherwise fall back to the plain share. This also keeps the behaviour described for a maxHeartRate of zero, since the baseline is then always 0. A reading below a valid resting rate, such as 50 bpm against 60, gives minus 7 percent and so falls into EASY, which is sensible and needs no clamp.

Existing callers are unaffected: TrainingDetailsRunnable only looks the view up to hide it, and the connection-lost closure holds a reference to it. Assigning the property only stores the value, so it counts from the next showHeartRate call, and its comment should say so. The class header also has to mention the second way of measuring. A test should pin 150 bpm at MODERATE by default and at LIGHT with a resting rate of 60, and should check that a resting rate equal to or above the maximum gives the same zone as none.

@@ -1,7 +1,8 @@
 /*
  * Shows a heart-rate box built from one inflated layout: the bpm value, a tinted heart icon, five
  * zone indicators and a record button. showHeartRate turns bpm into a share of maxHeartRate (200
- * unless set), picks a zone, and colours the text, the icon and, through highlightZones, the
+ * unless set), or of the range from restingHeartRate to maxHeartRate once a resting rate is set,
+ * picks a zone, and colours the text, the icon and, through highlightZones, the
  * indicators. The public connectionLost flag is shared with the connection-lost closure, which
  * sets it and blinks the warning icon; the next showHeartRate clears it and restores the record
  * button colours.
@@ -56,6 +57,15 @@
      */
     private val warningBlinkDurationMs = 500L
     private var maxHeartRate = 200
+
+    /**
+     * Optional resting heart rate in bpm; 0 means none is set. When set, zones are picked from the
+     * heart-rate reserve, the range between resting and maximum, instead of from the plain share
+     * of the maximum. A value that is negative, or not below maxHeartRate, is ignored. A new value
+     * counts from the next showHeartRate on.
+     */
+    var restingHeartRate = 0
+
     var connectionLost = false
 
     init {
@@ -118,10 +128,15 @@
             connectionLost = false
             resetRecordButton()
         }
-        // Integer percent, truncated: 150 bpm of 200 gives 75. If maxHeartRate is zero, the float
-        // division gives infinity, which becomes Int.MAX_VALUE and so MAX; at 0 bpm it gives NaN,
-        // which becomes 0.
-        val relativePercent = (100.0f * (bpm.toFloat() / maxHeartRate)).toInt()
+        // A baseline of 0 gives the plain share of maxHeartRate. A resting rate at or above the
+        // maximum would make the range empty or negative, so it is not used.
+        val baseline = if (restingHeartRate in 1 until maxHeartRate) restingHeartRate else 0
+        // Integer percent, truncated: 150 bpm of 200 gives 75, or 64 with a resting rate of 60.
+        // Below the resting rate it is zero or negative, and so EASY. If maxHeartRate is zero, the
+        // float division gives infinity, which becomes Int.MAX_VALUE and so MAX; at 0 bpm it gives
+        // NaN, which becomes 0.
+        val relativePercent =
+            (100.0f * ((bpm - baseline).toFloat() / (maxHeartRate - baseline))).toInt()
         // Branches are checked in order, so shared bounds go to the higher zone: 90 is MAX, 80 is
         // HIGH, 70 is MODERATE and 60 is LIGHT. Anything under 60 is EASY.
         val zone = when {
